The adaptive experience page can skip the side-lying half of the adaptation. If the user rolls onto their side while the back phase is still running, the page switches to side mode at once. The next completion, which belongs to the back phase, then finishes the whole task. That same completion also reads the lateral model data for back-phase adjustments.

Only the bed's completion signal should move the page from back to side and from side to done. Postures should only open the adjust view of the phase already running.

An arrow that was pulsing when a phase ends should not keep animating behind the hidden layout. Parts status that arrives before model data should not crash the page.

The page tracks its progress with two loosely related fields. mIsLieStatus starts false and flips to true either when onPostureStatus sees LYING_LEFT or LYING_RIGHT, or on the first completion status of 3. A private postureType field starts at LYING and becomes LYING_LEFT only inside showLieGuide. onAdaptiveCompleteStatus uses mIsLieStatus alone to decide whether a completion ends the task. So any side posture during the back phase arms the next completion as the final one.

Take the sequence LYING, then LYING_LEFT, then completion 3. Under the present lines, LYING opens the supine adjust layout. LYING_LEFT sets mIsLieStatus to true and calls showLieAdjust, which swaps in the side adjust image. The completion then sees mIsLieStatus true, calls showComplete, unregisters the listeners and enables Next. The side phase never happens: the guide asking the user to turn onto their side is never shown, and the bed's second completion is never awaited. Meanwhile every parts status between the roll and that completion picks mLateralModel, although the bed is still finishing the back adaptation.

The cause is that posture and phase are mixed into one flag. Postures are noisy signals, since the user can shift at any time. The completion status is the bed's own statement that a phase has ended. I want the phase to advance only on completion, and a posture to do no more than open the adjust layout of the phase in progress.

I replace mIsLieStatus and the postureType field with one private enum, Phase, with the values SUPINE_GUIDE, SUPINE_ADJUST, LATERAL_GUIDE, LATERAL_ADJUST and COMPLETE. Each value carries a lateral flag that chooses the model bean. A LYING posture moves SUPINE_GUIDE to SUPINE_ADJUST and calls showLyingAdjust. A side posture moves LATERAL_GUIDE to LATERAL_ADJUST and calls showLieAdjust. Every other combination leaves the page alone. A completion of 3 in either supine phase moves to LATERAL_GUIDE and shows the side guide. In either lateral phase it moves to COMPLETE, shows the completion view, unregisters and enables Next, in the same order as today. A completion that arrives once the page is complete does nothing.

With that, the example sequence gives this. LYING leads to SUPINE_ADJUST. LYING_LEFT is ignored, so the supine layout and supine model stay. The completion moves to LATERAL_GUIDE and shows the side guide. Only a side posture and a second completion finish the task.

I could have kept the boolean and only stopped onPostureStatus from writing it. The two-field arrangement would still be there, though: postureType mirrors "side phase started" under a posture name, and showLyingAdjust checks it. One state value can answer "which model", "which layout" and "does this completion end the task" without the fields drifting apart. It also names the states a test has to walk through.

I keep one tolerant case on purpose. A completion in LATERAL_GUIDE, when the page never saw a side posture, still ends the task, as the present code does once mIsLieStatus is true. If the bed reports the side adaptation done, holding the user on the guide forever would be worse than trusting the bed. LYING postures in the lateral phases stay ignored, as they already are through the postureType check. A repeated LYING in SUPINE_ADJUST no longer calls showLyingAdjust again; that call only set the same visibilities, so nothing visible changes.

The second weakness is the arrows. startScaleView runs an infinite reversing scale animation, and only stopScaleView ends it. onPartsStatus calls stopScaleView first, but showLieGuide and showComplete do not. The last arrow that got status 1 or 2 keeps pulsing inside the hidden adjust layout through the whole side guide, and after completion. Worse, its tag stays true. If the side phase sends the same part again, stopScaleView at the top of onPartsStatus resets it, so that path recovers. But the arrow is still visible when the side adjust layout reopens, until some parts status arrives. I add hideAllArrows. It calls stopScaleView, then sets every one of the seven bed-section views to GONE with tag false. showLieGuide and showComplete call it, so each phase starts with clean arrows.

The third weakness is the null model. The header comment and updateModelData's doc both say the beans must be set before any parts status. onPartsStatus dereferences the chosen bean directly, so an early HEAD with status 1 throws a NullPointerException inside the MQTT callback. Since I am restructuring onPartsStatus around the phase anyway, I split it into two lookups: findPartArrow maps the part to its arrow view, and findPartModels maps the bean and part to its list, returning null for a missing bean. With no bean yet, HEAD with status 1 now shows the up arrow on mViewBedHead and starts its pulse, and the list is cleared and stays empty. That is the only new behaviour there; the two comments are rewritten to say so instead of stating a precondition.

Keeping the lookups as if-else chains rather than a switch is deliberate. The present code compares AdaptiveParts by identity, which works whether it is an enum or a set of constants, and I do not want to rely on more than that. A part outside the seven still clears the list and touches no arrow, because findPartArrow returns null and the method returns before the arrow logic. One small difference is a known part whose getter returns null. Today that clears the list and skips the arrow; now the arrow still reacts and the list is empty. The arrow reflects the bed, not the model data, so I think that is more correct.

The pager is a local in onCreateTaskPage today, with a LYING page and a SIDE page, and updateIndicator lights the dot for the current position. When the page enters the side phase, it makes sense for the pager to follow. I keep the pager in a field and call setCurrentItem(1) in showLieGuide. The registered page-change callback then calls updateIndicator(1), which lights the side dot. Nothing else about the pager changes.

Outside the class, AdaptiveStepPage constructs the task with a name and container and later finds it by class to call updateModelData. Neither the constructor, INDEX_ID nor updateModelData changes signature, and all removed members are private. The listener registration order, the topic subscription and the sendAdaptiveSwitch bytes stay untouched, so nothing the bed or broker relies on moves. onPassTask keeps its stopScaleView and unregistration.

Tests should pin the sequence above: LYING, a side posture, completion 3 must land on the side guide and must not call enableNext. A second completion after a side posture must call it exactly once. Completion 3 twice with no postures must also end the task. A status other than 3 must never move the phase. After the first completion, no arrow should be VISIBLE and the animators should not be running. A parts status before updateModelData must not throw and must leave the adapter empty. After the first completion, a parts status must read the lateral bean and never the supine one.

@@ -4,9 +4,10 @@
  * subscribes to the pressure-pad topic for the stored serial, registers this object for five MQTT
  * commands and then sends the adaptive switch command. Incoming callbacks switch the visible
  * layouts, pulse an arrow on the bed section being adjusted and list that part's model data.
- * updateModelData must run before any parts status arrives, because onPartsStatus reads the model
- * beans without a null check. The listeners are removed when adaptation completes or when the task
- * is passed.
+ * The page moves through explicit phases: only a completion status ends the back phase or the side
+ * phase, while postures merely open the adjust layout of the phase in progress. Parts status that
+ * arrives before updateModelData moves the arrows but leaves the list empty. The listeners are
+ * removed when adaptation completes or when the task is passed.
  */
 package com.pelrolio.smart_bed.ui.init.task;
 
@@ -63,18 +64,18 @@
     private CircleView mCvAdaptiveSidePoint;
 
     /**
-     * Supine and lateral model data, supplied only through updateModelData and chosen by
-     * mIsLieStatus in onPartsStatus.
+     * Supine and lateral model data, supplied only through updateModelData and chosen by the
+     * current phase in onPartsStatus. Either may still be null when parts status arrives.
      */
     private BodyPartModelBean mSupineModel;
     private BodyPartModelBean mLateralModel;
     private ExpAdaptiveAdapter mAdapter;
     /**
-     * False during the back-lying phase. It becomes true on a side posture or on the first
-     * completion, and nothing here sets it back to false. It selects the lateral model and decides
-     * whether the next completion ends the task.
-     */
-    private boolean mIsLieStatus = false;
+     * The stage the adaptation is in. Only a completion status moves it from the supine stages to
+     * the lateral ones and from there to COMPLETE; postures only move a stage from its guide to
+     * its adjust layout. It never goes back.
+     */
+    private Phase mPhase = Phase.SUPINE_GUIDE;
 
     private View mViewBedHead;
     private View mViewBedShoulders;
@@ -90,6 +91,7 @@
     private ObjectAnimator mAnimatorScaleX;
     private ObjectAnimator mAnimatorScaleY;
     private ViewGroup mFlWebPressureContainer;
+    private ViewPager2 mVpExpAdaptivePager;
 
     public ExperienceAdaptiveTask(String taskName, ViewGroup container) {
         super(taskName, container);
@@ -121,13 +123,13 @@
         mViewBedButtocks = taskRootView.findViewById(R.id.view_bed_buttocks);
         mViewBedLegs = taskRootView.findViewById(R.id.view_bed_legs);
 
-        ViewPager2 viewPager2 = taskRootView.findViewById(R.id.vp_exp_adaptive_pager);
+        mVpExpAdaptivePager = taskRootView.findViewById(R.id.vp_exp_adaptive_pager);
         ExpAdaptiveViewPagerAdapter pagerAdapter = new ExpAdaptiveViewPagerAdapter();
         pagerAdapter.addShowType(ExpAdaptiveViewPagerAdapter.ShowType.LYING);
         pagerAdapter.addShowType(ExpAdaptiveViewPagerAdapter.ShowType.SIDE);
-        viewPager2.setAdapter(pagerAdapter);
-
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        mVpExpAdaptivePager.setAdapter(pagerAdapter);
+
+        mVpExpAdaptivePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
@@ -158,92 +160,78 @@
 
     @Override
     public void onPostureStatus(PostureType postureType) {
-        if (postureType == PostureType.LYING) {
+        boolean lying = postureType == PostureType.LYING;
+        boolean side = postureType == PostureType.LYING_LEFT || postureType == PostureType.LYING_RIGHT;
+        if (mPhase == Phase.SUPINE_GUIDE && lying) {
+            mPhase = Phase.SUPINE_ADJUST;
             showLyingAdjust();
-        } else if (postureType == PostureType.LYING_LEFT || postureType == PostureType.LYING_RIGHT) {
-            mIsLieStatus = true;
+        } else if (mPhase == Phase.LATERAL_GUIDE && side) {
+            mPhase = Phase.LATERAL_ADJUST;
             showLieAdjust();
         }
+        // Any other combination is the wrong posture for the phase in progress, or a repeat of
+        // the posture that already opened its adjust layout, and leaves the page as it is.
     }
 
     @Override
     public void onAdaptiveCompleteStatus(byte status) {
-        if (3 == status) {
-            if (mIsLieStatus) {
+        if (3 != status) {
+            return;
+        }
+        switch (mPhase) {
+            case SUPINE_GUIDE:
+            case SUPINE_ADJUST:
+                mPhase = Phase.LATERAL_GUIDE;
+                showLieGuide();
+                break;
+            case LATERAL_GUIDE:
+            case LATERAL_ADJUST:
+                mPhase = Phase.COMPLETE;
                 showComplete();
                 // Listeners are removed before Next is enabled, so no late MQTT message can change
                 // the completion view.
                 unRegMqttListener();
                 mTaskControl.enableNext();
-            } else {
-                mIsLieStatus = true;
-                showLieGuide();
-            }
+                break;
+            default:
+                // Already complete: a late completion changes nothing.
+                break;
         }
     }
 
     @Override
     public void onPartsStatus(AdaptiveParts adaptiveParts, byte partsStatus) {
         stopScaleView();
-        List<BodyModelBean> modelList = null;
-        View targetView = null;
-        if (adaptiveParts == AdaptiveParts.HEAD) {
-            targetView = mViewBedHead;
-            // The side phase reads lateral data and the back phase reads supine data. Either bean
-            // is null until updateModelData has supplied it.
-            BodyPartModelBean partModelBean = mIsLieStatus ? mLateralModel : mSupineModel;
-            modelList = partModelBean.getHeadList();
-        } else if (adaptiveParts == AdaptiveParts.SHOULDERS) {
-            targetView = mViewBedShoulders;
-            BodyPartModelBean partModelBean = mIsLieStatus ? mLateralModel : mSupineModel;
-            modelList = partModelBean.getShouldersList();
-        } else if (adaptiveParts == AdaptiveParts.BACK) {
-            targetView = mViewBedBack;
-            BodyPartModelBean partModelBean = mIsLieStatus ? mLateralModel : mSupineModel;
-            modelList = partModelBean.getBackList();
-        } else if (adaptiveParts == AdaptiveParts.UPPER_WAIST) {
-            targetView = mViewBedUpperWaist;
-            BodyPartModelBean partModelBean = mIsLieStatus ? mLateralModel : mSupineModel;
-            modelList = partModelBean.getUpperWaistList();
-        } else if (adaptiveParts == AdaptiveParts.UNDER_WAIST) {
-            targetView = mViewBedLowerWaist;
-            BodyPartModelBean partModelBean = mIsLieStatus ? mLateralModel : mSupineModel;
-            modelList = partModelBean.getLowerWaistList();
-        } else if (adaptiveParts == AdaptiveParts.BUTTOCKS) {
-            targetView = mViewBedButtocks;
-            BodyPartModelBean partModelBean = mIsLieStatus ? mLateralModel : mSupineModel;
-            modelList = partModelBean.getButtocksList();
-        } else if (adaptiveParts == AdaptiveParts.LEGS) {
-            targetView = mViewBedLegs;
-            BodyPartModelBean partModelBean = mIsLieStatus ? mLateralModel : mSupineModel;
-            modelList = partModelBean.getLegsList();
-        }
-
+        View targetView = findPartArrow(adaptiveParts);
         // A part outside the seven handled here empties the list and touches no arrow.
-        if (null == modelList) {
+        if (null == targetView) {
             mAdapter.clear();
             return;
         }
-        if (targetView != null) {
-            // 1: raise, 2: lower, otherwise hide the arrow
-            if (partsStatus == 1) {
-                targetView.setVisibility(View.VISIBLE);
-                targetView.setBackgroundResource(R.mipmap.ic_scroll_up_arrow);
-                startScaleView(targetView);
-            } else if (partsStatus == 2) {
-                targetView.setBackgroundResource(R.mipmap.ic_scroll_down_arrow);
-                targetView.setVisibility(View.VISIBLE);
-                startScaleView(targetView);
-            } else {
-                // Any status other than 1 or 2 hides this part's arrow. Its pulse was already
-                // cancelled at the top of the method.
-                targetView.setVisibility(View.GONE);
-            }
-        }
+        // 1: raise, 2: lower, otherwise hide the arrow
+        if (partsStatus == 1) {
+            targetView.setVisibility(View.VISIBLE);
+            targetView.setBackgroundResource(R.mipmap.ic_scroll_up_arrow);
+            startScaleView(targetView);
+        } else if (partsStatus == 2) {
+            targetView.setBackgroundResource(R.mipmap.ic_scroll_down_arrow);
+            targetView.setVisibility(View.VISIBLE);
+            startScaleView(targetView);
+        } else {
+            // Any status other than 1 or 2 hides this part's arrow. Its pulse was already
+            // cancelled at the top of the method.
+            targetView.setVisibility(View.GONE);
+        }
+        // The back phase reads supine data and the side phase reads lateral data. Before
+        // updateModelData has supplied the bean the arrow still reacts and the list stays empty.
+        BodyPartModelBean partModelBean = mPhase.lateral ? mLateralModel : mSupineModel;
+        List<BodyModelBean> modelList = findPartModels(partModelBean, adaptiveParts);
         // The list shows only the most recent part's models, replacing the previous part each
         // time.
         mAdapter.clear();
-        mAdapter.addGroup(modelList);
+        if (null != modelList) {
+            mAdapter.addGroup(modelList);
+        }
     }
 
     @Override
@@ -274,27 +262,25 @@
     }
 
     /**
-     * Becomes LYING_LEFT once showLieGuide runs. After that, LYING postures no longer bring back
-     * the supine adjust layout.
-     */
-    private PostureType postureType = PostureType.LYING;
-
+     * Opens the supine adjust layout. onPostureStatus calls it only on the step from SUPINE_GUIDE
+     * to SUPINE_ADJUST, so LYING postures in the side phase never bring it back.
+     */
     private void showLyingAdjust() {
-        if (postureType == PostureType.LYING) {
-            mTvAdaptiveTip.setVisibility(View.GONE);
-            mAivAdaptiveGuideImage.setVisibility(View.GONE);
-            mRvExperienceAdaptiveList.setVisibility(View.VISIBLE);
-            mClAdaptiveAdjustLayout.setVisibility(View.VISIBLE);
-            mFlWebPressureContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Marks the side phase in postureType, shows the side-lying guide image and tip, and hides the
-     * adjust area, list and pressure view until a side posture arrives.
+        mTvAdaptiveTip.setVisibility(View.GONE);
+        mAivAdaptiveGuideImage.setVisibility(View.GONE);
+        mRvExperienceAdaptiveList.setVisibility(View.VISIBLE);
+        mClAdaptiveAdjustLayout.setVisibility(View.VISIBLE);
+        mFlWebPressureContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the side-lying guide image and tip, turns the pager to its side page, and hides the
+     * adjust area, list and pressure view until a side posture arrives. Arrows left over from the
+     * back phase are stopped and hidden.
      */
     private void showLieGuide() {
-        postureType = PostureType.LYING_LEFT;
+        hideAllArrows();
+        mVpExpAdaptivePager.setCurrentItem(1);
         mTvAdaptiveTip.setVisibility(View.VISIBLE);
         mAivAdaptiveGuideImage.setVisibility(View.VISIBLE);
         mAivAdaptiveGuideImage.setImageResource(R.mipmap.ic_adaptive_guide_side);
@@ -316,9 +302,10 @@
     }
 
     /**
-     * Hides every adjust view and shows the completion group.
+     * Hides every adjust view, stops any pulsing arrow and shows the completion group.
      */
     private void showComplete() {
+        hideAllArrows();
         mTvAdaptiveTip.setVisibility(View.GONE);
         mClAdaptiveAdjustLayout.setVisibility(View.GONE);
         mRvExperienceAdaptiveList.setVisibility(View.GONE);
@@ -403,8 +390,8 @@
     }
 
     /**
-     * Stores the two model beans that onPartsStatus reads. It must be called before any parts
-     * status arrives.
+     * Stores the two model beans that onPartsStatus reads. Until it is called, parts status still
+     * moves the arrows but the model list stays empty.
      */
     public void updateModelData(BodyPartModelBean supineModel, BodyPartModelBean lateralModel) {
         mSupineModel = supineModel;
@@ -421,4 +408,86 @@
         mCvAdaptiveLyingPoint.setCircleColor(position == 0 ? selectColor : unSelectColor);
         mCvAdaptiveSidePoint.setCircleColor(position == 1 ? selectColor : unSelectColor);
     }
+
+    /**
+     * Stops the pulse and hides all seven bed-section arrows, clearing their pulsing tags so the
+     * next phase starts without a stale arrow.
+     */
+    private void hideAllArrows() {
+        stopScaleView();
+        View[] arrows = {mViewBedHead, mViewBedShoulders, mViewBedBack, mViewBedUpperWaist,
+                mViewBedLowerWaist, mViewBedButtocks, mViewBedLegs};
+        for (View arrow : arrows) {
+            if (arrow != null) {
+                arrow.setTag(false);
+                arrow.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The arrow view for one of the seven handled parts, or null for any other part.
+     */
+    private View findPartArrow(AdaptiveParts adaptiveParts) {
+        if (adaptiveParts == AdaptiveParts.HEAD) {
+            return mViewBedHead;
+        } else if (adaptiveParts == AdaptiveParts.SHOULDERS) {
+            return mViewBedShoulders;
+        } else if (adaptiveParts == AdaptiveParts.BACK) {
+            return mViewBedBack;
+        } else if (adaptiveParts == AdaptiveParts.UPPER_WAIST) {
+            return mViewBedUpperWaist;
+        } else if (adaptiveParts == AdaptiveParts.UNDER_WAIST) {
+            return mViewBedLowerWaist;
+        } else if (adaptiveParts == AdaptiveParts.BUTTOCKS) {
+            return mViewBedButtocks;
+        } else if (adaptiveParts == AdaptiveParts.LEGS) {
+            return mViewBedLegs;
+        }
+        return null;
+    }
+
+    /**
+     * The model list of one part from the given bean, or null when the bean has not been supplied
+     * yet or the part is not one of the seven handled ones.
+     */
+    private List<BodyModelBean> findPartModels(BodyPartModelBean partModelBean, AdaptiveParts adaptiveParts) {
+        if (null == partModelBean) {
+            return null;
+        }
+        if (adaptiveParts == AdaptiveParts.HEAD) {
+            return partModelBean.getHeadList();
+        } else if (adaptiveParts == AdaptiveParts.SHOULDERS) {
+            return partModelBean.getShouldersList();
+        } else if (adaptiveParts == AdaptiveParts.BACK) {
+            return partModelBean.getBackList();
+        } else if (adaptiveParts == AdaptiveParts.UPPER_WAIST) {
+            return partModelBean.getUpperWaistList();
+        } else if (adaptiveParts == AdaptiveParts.UNDER_WAIST) {
+            return partModelBean.getLowerWaistList();
+        } else if (adaptiveParts == AdaptiveParts.BUTTOCKS) {
+            return partModelBean.getButtocksList();
+        } else if (adaptiveParts == AdaptiveParts.LEGS) {
+            return partModelBean.getLegsList();
+        }
+        return null;
+    }
+
+    /**
+     * The stages of the page. Each knows whether it belongs to the side-lying half, which selects
+     * the lateral model data in onPartsStatus.
+     */
+    private enum Phase {
+        SUPINE_GUIDE(false),
+        SUPINE_ADJUST(false),
+        LATERAL_GUIDE(true),
+        LATERAL_ADJUST(true),
+        COMPLETE(true);
+
+        private final boolean lateral;
+
+        Phase(boolean lateral) {
+            this.lateral = lateral;
+        }
+    }
 }
